Today every trigger step is all-or-nothing: whenever the trigger central answers "false" to an issued trigger, the step throws a SAXException and the whole upgrade stops. That is right for the standard triggers, but some application-unique triggers are purely informative, and a refusal from them should not abort an otherwise healthy upgrade. It should be possible to build a trigger step as optional, so that a refusal is logged and the upgrade carries on. Existing ways of creating the step must keep failing on a refusal exactly as they do now.

Right now executeOp has two phases. First it publishes a progress-information event, picking the event type from subSpec with a chain of equalsIgnoreCase checks, and any exception there is turned into a SAXException. Then it calls doSendToTriggerCentral, which looks up TriggerCentralHandlerInterface through the service locator and returns whatever issueTrigger returns. If that is false, executeOp logs an error through Trace.error and throws a SAXException with the text "Exception from trigger " followed by the name. So there is no way to say that a given trigger's refusal is tolerable. Every TriggerOp treats a "false" answer as unrecoverable.

The gap comes from the class having no notion of how important a trigger is. It only knows the name, the supervision time and the MO. The decision about a refusal is hard-coded at the one place where the answer is checked. That makes it the natural place to branch, and a per-instance setting is the natural way to carry the decision there.

I add a boolean field, mandatory, that defaults to true. I also add a fourth constructor that takes it alongside the name, supervision time and MO. The parser today creates trigger steps with the three-argument constructor, passing opSubSpec, supervisionTime and the package MO. Those calls must keep compiling and keep failing on a refusal. Leaving the two- and three-argument constructors untouched, with the field defaulting to true, guarantees that. Getting the parser to choose the new constructor, probably from an attribute in the upgrade control file, is a separate step and is not part of this change.

I considered adding a setter so a caller could flip the flag after construction. The class is final and its other settings are fixed at construction, so a constructor argument fits better. It also avoids a step changing meaning between being built and being run. I also considered changing the existing three-argument constructor to delegate to the new one. That would change the debug trace text that constructor prints, which the task does not ask for, so I keep it as it is. The new constructor repeats the few assignments and carries its own debug trace that includes the flag.

When the answer is false, the new behaviour sits inside the existing if. If the trigger is optional, I report the refusal with Trace.log1, which the method already uses for its start message, and return normally. If it is mandatory, the existing Trace.error call and SAXException follow unchanged, with the same message text. I keep the comment that says the progress event has already been published by then. It is still true in both cases, since publishing happens before the send, and I extend it to say so.

The scope of "optional" needs to be stated precisely. It covers only a false answer from issueTrigger. A failure while publishing the progress event is still wrapped into a SAXException and still stops the step, because that is a local fault and not a trigger refusal. A runtime exception from the send phase also still propagates, for example when the MO is null or the service lookup fails, because doSendToTriggerCentral does not catch anything. I document this on the field so nobody reads the flag as "ignore all errors".

I also add a public isMandatory getter. The progress-information containers are built with the op itself as an argument. A progress listener, or whoever later wires the parser, can then tell an optional trigger from a mandatory one without reaching into package-private fields from another package. It is a plain accessor with no side effects.

To make optional triggers easy to spot in the log, executeOp writes one extra Trace.log1 line right after the existing start message, but only when the trigger is optional. The existing start message and debug trace stay word for word the same, so logs for mandatory triggers look exactly as before.

The header comment of the file currently says that a false answer from the trigger central ends the step with a SAXException. That becomes false for optional triggers, so I rewrite that sentence to separate the two cases and to say that mandatory is the default.

Two examples. Take a step created by the parser with subSpec "PRELOAD" and supervisionTime 3600, where the trigger central answers false. Today a TriggerPreloadInformation event is published and then a SAXException "Exception from trigger PRELOAD" is thrown. After the change the same three-argument construction gives exactly the same result, because mandatory is true. Now take an op built with the new constructor as ("myAppTrigger", 600, false, mo), again with a false answer. Today there is no way to express this at all. After the change, a TriggerApplicationUniqueInformation event carrying "myAppTrigger" is published, the refusal is logged through Trace.log1 with the trigger name, and executeOp returns without an exception. If the central answers true, both kinds of op return normally, as before.

Edge cases follow from the ordering. A null subSpec on an optional op still throws from the first equalsIgnoreCase inside the publishing try, so it still becomes a SAXException and the trigger is never sent. The flag does not rescue it, which is intended. A null MO on an optional op still throws a runtime exception from getStateValue in doSendToTriggerCentral, just as for a mandatory one. executeOp stays synchronized, and the flag is only read, so there is no new concurrency concern.

Tests should pin down four things. A three-argument op with a central that returns false must still throw a SAXException with the same message. A four-argument op with isMandatory false and a central returning false must return normally and still publish the progress event. A four-argument op with isMandatory true must behave like the three-argument one. isMandatory must report true for the two- and three-argument constructors and the passed value for the new one. It is also worth checking that a null MO on an optional op still surfaces as a runtime exception, and that a null name on an optional op still surfaces as a SAXException.

@@ -2,9 +2,11 @@
  * Runs one named upgrade trigger step in two phases: executeOp first publishes a
  * progress-information event whose type is chosen from the trigger name, then asks the trigger
  * central service, looked up through the service locator, to issue the trigger with the
- * supervision time and the upgrade package MO's current state value. A failure while publishing,
- * or a false answer from the trigger central, ends the step with a SAXException. executeOp is
- * synchronized, so concurrent calls on one instance run one after another.
+ * supervision time and the upgrade package MO's current state value. A failure while publishing
+ * always ends the step with a SAXException. A false answer from the trigger central ends the step
+ * with a SAXException when the trigger is mandatory, which is the default; a trigger built as
+ * optional only logs the rejection and lets the step complete. executeOp is synchronized, so
+ * concurrent calls on one instance run one after another.
  */
 package se.elnolia.cello.upgradepackage.upgrade.step.trigger;
 
@@ -42,6 +44,13 @@
 	 * is null, the send phase throws a runtime exception, not a SAXException.
 	 */
 	UpgradePackageMoExtended myUP_Mo = null;
+	/**
+	 * Whether a rejection from the trigger central fails the step. Both the two- and three-argument
+	 * constructors keep the default true, so their ops behave as before; only the four-argument
+	 * constructor can make a trigger optional. Failures while publishing progress information
+	 * and runtime exceptions from the send phase are not affected by this flag.
+	 */
+	boolean mandatory = true;
 
 	// ---------------------------------------------------------------------------------------
 
@@ -64,6 +73,22 @@
 		this.myUP_Mo = theUP_Mo;
 	} // end public TriggerOp
 
+	// ---------------------------------------------------------------------------------------
+
+	public TriggerOp(final String subSpec,final int aSupervisionTime,final boolean isMandatory,
+			final UpgradePackageMoExtended theUP_Mo) {
+		if(Trace.valid(getClass(),20)){Trace.debug(getClass(),20,"TriggerOp ( String subSpec, int aSupervisionTime, boolean isMandatory )",
+				"subSpec: "+subSpec+
+				"\n\taSupervisionTime: "+aSupervisionTime+
+				"\n\tisMandatory: "+isMandatory);}
+		this.subSpec = subSpec;
+		// Replaces the 3600 default for this op only.
+		supervisionTime = aSupervisionTime;
+		// false lets a rejected trigger be logged instead of failing the step.
+		this.mandatory = isMandatory;
+		this.myUP_Mo = theUP_Mo;
+	} // end public TriggerOp
+
 
 	// ---------------------------------------------------------------------------------------
 
@@ -71,6 +96,10 @@
 		if(Trace.valid(getClass(),20)){Trace.debug(getClass(),20,"executeOp ( ActionListener observer )",
 				"observer: "+observer);}
 		Trace.log1(getClass(),"executeOp( ActionListener observer )","Execute trigger '"+subSpec+"' operation.");
+		if(!mandatory) {
+			Trace.log1(getClass(),"executeOp( ActionListener observer )","Trigger '"+subSpec+"' is optional, "+
+					"a rejection from the trigger central will not stop the upgrade.");
+		}
 		//
 		// First report the upgrade step as progress information:
 		//
@@ -130,7 +159,15 @@
 		//
 		if(!doSendToTriggerCentral()) {
 			// Reached after the progress event has already been published, so a rejected trigger
-			// still leaves that event behind.
+			// still leaves that event behind, whether it is mandatory or optional.
+			if(!mandatory) {
+				// An optional trigger that was refused is only reported; the step completes
+				// normally and the upgrade carries on with the next op.
+				Trace.log1(getClass(),"executeOp( ActionListener observer )",
+						"Operation 'issueTrigger ( subSpec )' in class TriggerCentral returned 'false' "+
+						"for optional trigger, continuing. Trigger name: "+subSpec);
+				return;
+			} // end if
 			Trace.error(getClass(),"executeOp( ActionListener observer )",
 					"Operation 'issueTrigger ( subSpec )' in class TriggerCentral returned unexpected result ( i.e. 'false' ), "+
 					"Trigger name: "+subSpec);
@@ -138,6 +175,17 @@
 			throw new SAXException("Exception from trigger " +subSpec);
 		} // end if
 	} // end public void executeOp
+
+	// -------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether a rejection from the trigger central fails this step.
+	 * @return true if a 'false' answer from issueTrigger ends the step with a SAXException,
+	 *         false if it is only logged
+	 */
+	public boolean isMandatory() {
+		return mandatory;
+	} // end public boolean isMandatory
 
 	// -------------------------------------------------------------------------------------
 
